The installed-apps dialog lists apps in whatever order the package manager happens to return them, so finding one app in a long list means scrolling the whole thing. It also always hides system apps, so a user who wants to launch or copy the package name of a preinstalled app has no way to reach it. The dialog should list apps alphabetically by their visible name. A caller should also be able to ask for system apps to be included, with the title saying so. Today's call from the settings screen must keep showing only user apps, now sorted.

Right now get() fetches getInstalledPackages(0) and walks it once. For each package that has application info, is not this app and does not carry FLAG_SYSTEM, it fills a single reused AppInfo and immediately hands the icon, the "label\npackage" text and the package name to the adapter. The rows therefore appear in exactly the order the package manager returns them. That order is not alphabetical and is not meant to be anything a user can scan. The filter is also fixed: `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <=0` is the only rule, and no parameter can change it.

Both gaps come from the same place. Rows go to the adapter at the moment each package is inspected, so nothing can be reordered afterwards short of reaching into my_Image_Adapter. I would rather not rely on that adapter being sortable. The simplest fix is to collect first and add later. The loop builds a list of AppInfo objects, I sort that list, and a second loop feeds the adapter. The one AppInfo reused across iterations no longer works then, because every entry must survive until the sort. Each package gets its own AppInfo, and the comment that describes the reuse must go.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. The labels are what the user reads, and many of them are likely not ASCII. A plain compareTo would also put every capitalised name before every lowercase one. The default-locale collator gives the order a user expects. When two labels compare equal, I break the tie with the package name. Duplicate labels then always come out in the same order, and the result does not depend on sort stability or on the order the package manager used.

For system apps, the option belongs to the caller, not to the dialog. The settings screen calls app_list.get(v.getContext()), and that call must keep its meaning. So get(Context) stays and simply forwards to a new get(Context, boolean includeSystem) with false. I considered a static flag set before calling get(). That would be one more piece of hidden static state on top of mContext, mPackList and mInsertDialog, which already make the click handlers depend on call order. A plain parameter is clearer.

The filter splits into two checks inside the collecting loop. Missing applicationInfo or our own package is always skipped, whatever the flag says. The system check applies only when includeSystem is false. I write it as the exact negation of the old condition, `(flags & FLAG_SYSTEM) > 0` leads to continue, so the default path keeps precisely the same set of packages as before. Only the order changes.

The title tells the user which list they are looking at. With includeSystem false it stays "安装应用列表" character for character, so today's caller sees the same dialog title. With includeSystem true it reads "安装应用列表(含系统应用)". The title has to be chosen before setParam, and the show-before-lookup order that the doc comment explains stays untouched. mLayout is still only read after show().

Row text does not change. It is still appName+"\n"+packageName, and the third addItem argument is still the package name. That matters for two reasons. copyClick recovers the package by taking everything after the first newline, and copyQuitClick copies the whole text. Both handlers go through mPackList.getAdapter() and the selected row, so sorting has no effect on them. They act on whatever row the user picked, wherever it now sits.

Here is an example. Say the device has user apps "Zebra Notes" (com.z.notes) and "alarm" (com.a.alarm), plus the system app "Settings". The package manager might return Zebra Notes, Settings, alarm. Today the list shows "Zebra Notes\ncom.z.notes" followed by "alarm\ncom.a.alarm", and Settings is dropped. With the new code and the default call, the same two rows appear as "alarm\ncom.a.alarm" then "Zebra Notes\ncom.z.notes". The collator orders by letter first, so the lowercase a still comes before Z. With get(context, true), the list is alarm, Settings, Zebra Notes, and the title carries the system-app suffix.

On tie-breaking, two apps both labelled "Notes" with packages com.b.notes and com.a.notes come out as com.a.notes then com.b.notes, whichever order the package manager used. The collator compare returns 0 for equal labels, and the packageName compareTo decides.

Some edge cases. loadLabel falls back to the package name when an app has no label, and toString() on its result is not null, so the collator never sees null. packageName on a PackageInfo is always set. An empty result just gives an empty list after sorting, the same as today's empty adapter. Loading every label and icon up front costs the same as before, because the old loop loaded them too. The extra work is one sort over at most a few hundred entries.

The imports grow by Collator, ArrayList, Collections and Comparator, all from the standard library. I use an anonymous Comparator and a `new ArrayList<AppInfo>()` with an explicit type argument, to stay close to the file's plainer style and avoid depending on newer language features. I also pull mContext.getPackageManager() into a local pm inside get(), because get() uses it three times. copyClick has its own pm in a separate scope, so the two do not clash.

Three comments need updating along with the code. The file header claims the list holds only non-system apps, and it should now mention the sort and the option. The doc comment on get() should explain what includeSystem does and that this app is always excluded. The reuse comment on AppInfo no longer holds and is replaced by one on why rows are collected before they are added. The comment that ties the row text format to copyClick stays where the rows are added.

A test should pin down several things. The default call still excludes packages flagged FLAG_SYSTEM and this app's own package. Rows come out ordered by collated label, with the package name breaking ties. includeSystem true adds the system packages but still leaves this app out. The title is unchanged for the default and carries the suffix otherwise. The row text format stays "label\npackage", so launching from copyClick still resolves the right package after sorting.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's installed apps in a list dialog and lets them launch one or copy its label to
  * the clipboard. get() builds a list_yesno_dialog, fills an image adapter with every installed
- * package that has application info, is not a system app and is not this app itself, then attaches
- * list listeners. The two button handlers read the selected row back from that adapter through the
+ * package that has application info and is not this app itself, sorted by label, then attaches
+ * list listeners. System apps are left out unless the caller asks for them through
+ * get(context, true). The two button handlers read the selected row back from that adapter through the
  * static mPackList and mInsertDialog fields. Those fields are only set by get(), so the handlers
  * depend on get() having run first.
  */
@@ -24,6 +25,10 @@
 import com.zaldetec.kaifaban.guagua.uishow.myEventListScroll;
 import com.zaldetec.kaifaban.guagua.uishow.myEventListSelChange;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class app_list {
@@ -34,39 +39,74 @@
     static list_yesno_dialog mInsertDialog;
 
     /**
-     * Opens the dialog and fills its list. The dialog is shown before the list is looked up
-     * because mLayout is only assigned inside the dialog's onCreateView.
+     * Opens the dialog with the user's own apps only. Same as get(context, false).
      */
     public static void get(Context context){
+        get(context, false);
+    }
+
+    /**
+     * Opens the dialog and fills its list. The dialog is shown before the list is looked up
+     * because mLayout is only assigned inside the dialog's onCreateView. When includeSystem is
+     * true, system apps are listed as well and the title says so; this app itself is always
+     * left out.
+     */
+    public static void get(Context context, boolean includeSystem){
         mContext = context;
 
         mInsertDialog = new list_yesno_dialog(mContext);
+        String title = includeSystem ? "安装应用列表(含系统应用)" : "安装应用列表";
         // The first button ("copy and quit") runs copyQuitClick and the second ("launch") runs
         // copyClick.
-        mInsertDialog.setParam(mContext,"安装应用列表","复制并退出",new copyQuitClick(),"启动",new copyClick());
+        mInsertDialog.setParam(mContext,title,"复制并退出",new copyQuitClick(),"启动",new copyClick());
         mInsertDialog.show();
         mInsertDialog.setCanceledOnTouchOutside(true);
 
         mPackList = (ListView)mInsertDialog.mLayout.findViewById(R.id.list);
 
-        List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
+        PackageManager pm = mContext.getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
 
-        // One AppInfo is reused for every package; its fields are only read into addItem's
-        // arguments before being overwritten.
-        AppInfo appInfo = new AppInfo();
+        // Apps are collected first so they can be sorted by label before they reach the
+        // adapter; getInstalledPackages returns them in no useful order.
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        for(int i=0;i<packages.size();i++) {
+            PackageInfo packageInfo = packages.get(i);
+            // never this app itself
+            if (packageInfo.applicationInfo==null || mContext.getPackageName().equals(packageInfo.packageName)) {
+                continue;
+            }
+            // system apps only when asked for
+            if (!includeSystem && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                continue;
+            }
+            AppInfo appInfo = new AppInfo();
+            appInfo.packageName = packageInfo.packageName;
+            appInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+            appInfo.appIcon = packageInfo.applicationInfo.loadIcon(pm);
+            apps.add(appInfo);
+        }
+
+        // Labels are compared with the default locale's collation; equal labels fall back to
+        // the package name so the order does not depend on the package manager.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int c = collator.compare(a.appName, b.appName);
+                if (c != 0) {
+                    return c;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
 
         my_Image_Adapter sa = new my_Image_Adapter(mContext,1);
-        for(int i=0;i<packages.size();i++) {
-            PackageInfo packageInfo = packages.get(i);
-            // only non-system apps other than this one
-            if (packageInfo.applicationInfo!=null && !mContext.getPackageName().equals(packageInfo.packageName) &&  (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <=0) {
-                appInfo.packageName = packageInfo.packageName;
-                appInfo.appName = packageInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
-                appInfo.appIcon = packageInfo.applicationInfo.loadIcon(mContext.getPackageManager());
-                // Row text is "label\npackage". copyClick depends on this newline to recover the
-                // package name.
-                sa.addItem(appInfo.appIcon, appInfo.appName+"\n"+appInfo.packageName, appInfo.packageName);
-            }
+        for(int i=0;i<apps.size();i++) {
+            AppInfo appInfo = apps.get(i);
+            // Row text is "label\npackage". copyClick depends on this newline to recover the
+            // package name.
+            sa.addItem(appInfo.appIcon, appInfo.appName+"\n"+appInfo.packageName, appInfo.packageName);
         }
 
         mPackList.setAdapter(sa);
